When a homework item has more than 14 praises, the praise row stops at the fourteenth avatar and gives no sign that anyone is left out. The other people cannot be reached from it at all.

When the row is cut short, its last cell should say how many people are not shown, and tapping that cell should reveal everyone. Rows with 14 praises or fewer must look and behave as they do now. Existing callers should get this without changing anything. The counter cell is not an avatar, so the praise callback should not fire for it.

The limit sits in getItemCount, which returns list.size() up to 14 and a flat 14 beyond that. Nothing else reacts to it: the bind code loads a photo for whatever position it is handed, and no cell is treated differently when the list is longer. Someone looking at 14 avatars therefore cannot tell whether 14 people praised the homework or 40 did. The adapter holds the whole list but keeps the rest to itself.

Two things are missing: a visible sign that the row is cut, and a way past the cut. I put both in the last cell. While the row is collapsed and the list is longer than 14, that cell becomes a counter in place of an avatar, and a tap on it lifts the limit. The collapsed row still has 14 cells, so whatever space the screen gives it today should still suit it. Removing the limit altogether would be shorter, but it would make every heavily praised homework tall by default, which is presumably what the limit is there to prevent.

The number needs care, because the counter displaces one avatar. With 20 praises the row now has 14 avatars and silently drops six people. After the change it has 13 avatars and a counter, so seven people are not on display and the label has to be "+7", not "+6". The expression is the list size minus 14 plus one. The smallest case is 15 praises, which gives 13 avatars and "+2"; a "+1" can never appear. After a tap, the 20-praise list reports 20 items and each one is an ordinary avatar.

A list of exactly 14 must not get a counter, since nobody is hidden there. The condition is strictly greater than 14, so 14 praises still produce 14 avatars and 5 still produce 5. An empty list reports zero items as before. I keep this condition in one small helper that both the item count and the view type consult, so the two cannot disagree about whether the last cell is special.

The counter gets its own view type, and that matters more than it may seem. The photo is handed to ImageLoader, which probably finishes some loads after the bind has returned; if a holder moved from an avatar to the counter, a late photo could land on top of the number. The opposite direction is worse: the avatar path sets a click listener only when callBack is not null, so a recycled counter would carry its expand listener into an avatar cell. Separate types keep RecyclerView from exchanging these holders, and neither path has to clean up after the other.

For the look of the counter I considered stacking a text view over the avatar, but that means a second layout or building a container in code and matching its size to avatar_layout. Drawing the label into a square bitmap and giving it to the same image view avoids both. The cell is still inflated from avatar_layout and still passes through the existing sizing step before the counter is filled in, so it ends up as large as its neighbours. A plain bitmap also suits whatever scaling or shaping that image view may apply.

The bitmap side follows the stored width when it is above 10, the same threshold the avatars use. Below that the layout decides the size, so I draw at 40dp and let the image view scale the result. Text height is a third of the side, which leaves room for a plus sign and three digits. The label also becomes the content description, because a screen reader cannot read text that exists only as pixels.

Tapping sets a flag on the adapter and calls notifyDataSetChanged. Finer notifications, one change plus an insert range, would animate more nicely, but they depend on the list not having changed since the last notification, and a full refresh does not. The flag stays set for the life of the adapter, so a later refresh does not fold the row up under the reader. A new adapter starts collapsed.

For callers, HomeworkDetailsActivity builds the adapter with a null callback and then calls setWidth; both calls compile as before, and the counter works there because its listener does not depend on the callback. Anyone who does pass a callback notices one difference: in a collapsed long list, position 13 is the counter and reports nothing until the row is expanded. Avatar positions still match list indexes in both states. It remains to check that the RecyclerView on that screen can grow in height, or scroll, once all items are present.

A test should pin the item count and the view type of the last position for lists of 14, 15 and 20, since 14 and 15 straddle the condition. It should bind the counter for 20 praises and expect "+7" as its content description, then click it and expect 20 items with no counter type among them. One more case should pass a callback and confirm that tapping the counter never calls it.

@@ -1,12 +1,17 @@
 /*
- * Shows the avatars of users who praised a homework item in a RecyclerView, capped at 14, each
- * inflated from avatar_layout. Once setWidth has stored a value above 10, every bind makes the
+ * Shows the avatars of users who praised a homework item in a RecyclerView, each inflated from
+ * avatar_layout. A list longer than 14 starts as 13 avatars and a "+N" tile, and tapping the tile
+ * shows everyone. Once setWidth has stored a value above 10, every bind makes the tile or
  * avatar a square with that side. An optional PraiseCallBack receives the position of a tapped
  * avatar.
  */
 package com.evredor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +27,13 @@
 
 public class HomeworkPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    /** Number of cells, the "+N" tile included, that a long list fills before it is expanded. */
+    private static final int COLLAPSED_COUNT = 14;
+    /** Side of the drawn tile in dp when setWidth has not given a usable size. */
+    private static final int DEFAULT_TILE_DP = 40;
+
     private Context context;
     private List<HomeworkPraiseBean> list;
     private PraiseCallBack callBack;
@@ -30,6 +42,8 @@
      * keep the layout's own size.
      */
     private int width;
+    /** Set by a tap on the "+N" tile and kept for the life of the adapter. */
+    private boolean expanded;
 
     public HomeworkPraiseAdapter(Context context, List<HomeworkPraiseBean> list, @Nullable PraiseCallBack callBack) {
         this.context = context;
@@ -63,6 +77,10 @@
             params.width = width;
             praiseHolder.imgAvatar.setLayoutParams(params);
         }
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreTile(praiseHolder.imgAvatar);
+            return;
+        }
         ImageLoader.show(context, bean.getPhoto(), R.drawable.default_avatar, R.drawable.default_avatar, praiseHolder.imgAvatar, false);
         // With no callback no listener is set, so avatars are not clickable.
         if (callBack != null) {
@@ -77,8 +95,48 @@
 
     @Override
     public int getItemCount() {
-        // A list of 20 praises shows only the first 14, and a list of 5 shows all 5.
-        return list.size() <= 14 ? list.size() : 14;
+        // A list of 20 praises fills 14 cells until the tile is tapped, and a list of 5 fills 5.
+        return hasMoreTile() ? COLLAPSED_COUNT : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The tile has its own type, so its holder is never reused for an avatar or the reverse.
+        return hasMoreTile() && position == COLLAPSED_COUNT - 1 ? TYPE_MORE : TYPE_AVATAR;
+    }
+
+    private boolean hasMoreTile() {
+        return !expanded && list.size() > COLLAPSED_COUNT;
+    }
+
+    private void bindMoreTile(ImageView imgMore) {
+        // The tile takes the place of one avatar, so 20 praises show 13 avatars and "+7".
+        String label = "+" + (list.size() - COLLAPSED_COUNT + 1);
+        imgMore.setImageBitmap(drawLabel(label));
+        imgMore.setContentDescription(label);
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private Bitmap drawLabel(String label) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = width > 10 ? width : Math.round(DEFAULT_TILE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(side / 3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so the text height is used to centre it vertically.
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, side / 2f, baseline, paint);
+        return bitmap;
     }
 
     public static class PraiseHolder extends RecyclerView.ViewHolder {
